Two of the pause and resume tests can pass while the behaviour they name is broken. The save check cannot tell whether the pause itself wrote the 66 coins, because nothing shows that data.conf lacked them beforehand. The locked-screen test takes its timer baseline only after the resume, so a tick let through by that resume goes unnoticed. Both tests should catch these failures.

In the pause test, the coins are set to 66 and then the controller is paused. Afterwards a fresh Data is loaded through a new RMSConnect on "data.conf", and the test asserts that it holds 66 coins. The comment there says this shows the pause itself wrote the coins. That only holds if the file did not already contain 66 coins before the pause. Nothing checks this. Suppose some other write put the current state on disk after the coins changed. The assertion would then pass even if pause saved nothing. To make the claim true, I read the file the same way just before controller.pause(). I assert that it either fails to load or holds a value other than 66. Folding both cases into one assertFalse over "load() && coins == 66" keeps it valid when the file does not exist yet, and also when an earlier save wrote the old coin count. If the code is correct, the pre-pause read gives false, or the default coin count, and the post-pause read gives 66. If pause does not save, the post-pause read still fails as it does today. If something saved early, the new check fails and points at the real problem.

The locked-screen test pauses, locks the keyguard, resumes, and only then reads "timer". It idles 300 ms and compares. Say the resume on a locked screen wrongly ran the loop for a single frame before the canvas became interrupted again. That tick would land before the baseline, and the equality after idle(300) would still hold. The baseline belongs right after the pause, when the loop is already halted, which the pause test itself shows. Moving the read there means any advance caused by the resume itself, or during the wait, breaks the equality. For example, suppose the paused timer is T. Today, if resume lets one tick through, the baseline becomes T plus one frame and the test passes. With the earlier read, the baseline is T and the test fails.

An alternative would be to assert isInterrupted() right after resume and leave the timer read where it is. But that flag can be set back before the loop gets to tick, so it proves less than a frozen timer does. The later waitFor, which checks for the timer exceeding the baseline after windowFocusChanged(true), still works with the earlier baseline. The loop only has to move past the paused value.

One edge case: if the game autosaves on its own during the loop, the new pre-pause check could see 66 coins. But the existing comment already rests on the pause being the writer, so this check only makes that assumption explicit.

No other checks change. Both tests keep their existing assertions and messages. I add one assertion, move one read, and adjust the comments to match.

@@ -75,6 +75,11 @@
 		// player's shadow state is still checked.
 		MediaPlayer player = showerPlayer();
 		set("coins", 66);
+		// The file must not hold the 66 coins before the pause, or the read after the pause could
+		// not tell the pause's own save from an earlier one.
+		Data before = new Data();
+		assertFalse("the 66 coins are not on disk before the pause",
+				new RMSConnect("data.conf", before).load() && before.getSavedGameData().coins == 66);
 
 		controller.pause();
 		assertNull(showerPlayer());
@@ -98,11 +103,13 @@
 	public void aResumeOnALockedScreenWaitsForTheUnlock() {
 		launchToRooms();
 		controller.pause();
+		// The timer is read while paused and before the resume, so a tick that the resume on a
+		// locked screen lets through still shows up as a change.
+		long timer = (Long) get("timer");
 		KeyguardManager keyguard = (KeyguardManager) controller.get().getSystemService(Context.KEYGUARD_SERVICE);
 		// The keyguard is locked before the resume, so the resume happens on a locked screen.
 		shadowOf(keyguard).setKeyguardLocked(true);
 		controller.resume();
-		long timer = (Long) get("timer");
 		idle(300);
 		// The canvas stays interrupted and the timer stays frozen until the unlock.
 		assertTrue(X.mainCanvas.isInterrupted());
